The validation of the target data center entry only checks that each row has a center, a user and a transfer type. Two things slip through. The same center can appear on several rows, so one environment receives the same transfer more than once. A row can also keep a sync type ("transferandsyn" or "onlysyn") for a center whose environment does not allow remote sync. The defaulting logic never gives such a row a sync type, but the user can still pick one. Both cases should be reported per row, in the existing message, before the transfer starts.

Today mustInputValidate walks the entry rows with an else-if chain. For each row it reports the first missing field among center, user and transfer type. The rows never meet each other, and the transfer type is never compared with anything. If every row has its three fields, the method returns an empty string, and the forms take that as permission to go ahead. In the add-transfer and fast-transfer forms the same entry is later passed to isHasSyn and, probably, used row by row to log in to each target.

Nothing stops a repeated center. setDefaultCenterAndUserMulti fills row 0 only, and the user adds further rows by hand. Choosing the same center twice, with the same user or different ones, passes validation, and the target environment would then receive the same content twice. I see no case where that is wanted, so I treat the center itself as the key rather than the center and user together. Two users on one center still land the data in the same environment.

The second gap lies between setEntryTransferType and the validation. setEntryTransferType forces "transfer" on a row whose center cannot remote sync, and it gives "transferandsyn" only to a blank type. That happens only when the form calls it, though. After that the user can change the type, or change the center, and leave a sync type on a center whose environment lacks the CAN_REMOTE_SYNC control item. isHasSyn then returns true, and the sync path would run against an environment that does not allow it. The rule that setEntryTransferType enforces when it sets defaults should also hold at submit time, and canRemoteSync already expresses that rule.

So I extend mustInputValidate and leave its contract as it is. It still returns one concatenated message, with rows numbered from 1 and no separator, and an empty string still means every row passed. A null or empty collection still yields the single TransferUtil_0 message. The two new checks come after the three presence checks, in the same chain, so each row still reports only one problem. A row with a missing user keeps exactly the message it gets today. The new messages get the next resource keys, TransferUtil_4 and TransferUtil_5, in the same "sys-ricc-platform" project.

To detect repeats I keep a HashMap from the center's primary key to the 1-based number of the first row that held it. putIfAbsent records the first row and hands back any earlier one in a single call. HashMap is already imported, so no import changes. I register the center as soon as the row has one, even when that row then fails the user or type check. A later row with the same center is a repeat no matter what happened to the first one, and the first row already reports its own problem. The repeat message is only shown once the later row is otherwise complete, because of the else-if order. That matches the one-problem-per-row habit of the method.

I considered a Set of keys instead of the map. The message is more useful when it names the earlier row, so the user knows which of the two to remove. The map costs nothing extra. The keys are whatever getPkValue returns, probably a Long for base data, and Long equality works in a HashMap.

For the sync check I call canRemoteSync directly rather than copy its logic. It already prefers the loaded center's evntype and falls back to querying ricc_destaccount, and it treats a missing type as no sync. This means mustInputValidate can now hit the database for a center whose loaded object lacks evntype. The class header comment says mustInputValidate reads the entry collection only, so that comment has to change, and the canRemoteSync javadoc should say it serves both callers. I don't add any memoizing around it. The check runs only for complete, non-repeated rows that carry a sync type, and entries are small.

Both isHasSyn and the new check need the question "is this a sync type". Writing the two-constant comparison twice invites the lists to drift apart if another sync mode appears. So I pull it into a small private predicate next to canRemoteSync, and isHasSyn uses it too. isHasSyn still returns true at the first row of "transferandsyn" or "onlysyn", false for "transfer", false for an empty collection and false for null. The predicate uses constant.equals(value), so a null type is simply not a sync type, as before.

I deliberately do not reuse setEntryTransferType's test of not-equal-to-"transfer" for the sync check. That test also fires on a blank type. The blank case is already reported by the TransferUtil_3 branch, and any future non-sync type would be wrongly flagged.

An example: two rows, both center 100, both with a user and type "transfer". Today the method returns "". After the change, row 1 registers center 100 and passes. Row 2 finds row 1 in the map and adds "第2行：目标数据中心与第1行重复。", so the form shows an error instead of transferring twice.

A second example: one row with center 200 whose evntype does not have CAN_REMOTE_SYNC, a user, and type "transferandsyn". Today the method returns "", and isHasSyn returns true. After the change, the row is complete and not a repeat. The predicate says sync and canRemoteSync says false, so the result is "第1行：目标数据中心的环境不允许同步，请选择在线传输。" The same row with type "transfer" still returns "", and canRemoteSync is not even called.

A few edge cases. A row whose center is null still gets TransferUtil_1 and takes no part in repeat tracking, so two empty rows are not called repeats of each other. Three rows with the same center produce two repeat messages, both naming row 1, because putIfAbsent never replaces the first entry. A repeated row that also carries a forbidden sync type reports only the repeat, which I think is the more basic problem. Callers pass the same collection as before and still receive a String, so AddTransferPlugin and FastTransferPlugin compile unchanged. They only see new text when one of the two new cases happens.

Tests should pin the one-problem-per-row order and three more things. A repeat message must name the first row, even when that first row was incomplete. A sync type on a center without remote sync must be rejected while "transfer" on the same center passes. isHasSyn must give the same answers as before for "transfer", "transferandsyn", "onlysyn", blank types and an empty collection. A test should also confirm that a valid entry with distinct centers still yields an empty string.

@@ -2,8 +2,10 @@
  * Form-side helpers write into a view's model by field key: the two default setters fill the
  * target center and user, and setEntryTransferType then reads each row's center to choose its
  * transfer type, so calling it after the defaults lets a defaulted center decide row 0.
- * mustInputValidate and isHasSyn read the entry collection only. destAccountLoginParams and
- * canRemoteSync both query ricc_destaccount. fillTransTipEntry rebuilds the tip grid from a map
+ * isHasSyn reads the entry collection only. mustInputValidate also rejects a center repeated
+ * across rows and a sync type on a center whose environment forbids remote sync; that check goes
+ * through canRemoteSync, which may query ricc_destaccount, as destAccountLoginParams does.
+ * fillTransTipEntry rebuilds the tip grid from a map
  * and shows its panel.
  */
 package kd.sys.ricc.common.util;
@@ -139,7 +141,8 @@
     /**
      * Uses the environment type of the loaded center, else queries ricc_destaccount by the
      * center's key; a missing or empty type gives false, otherwise the system parameters decide
-     * whether that type has the CAN_REMOTE_SYNC control item.
+     * whether that type has the CAN_REMOTE_SYNC control item. Used both when defaulting the
+     * transfer type and when validating a sync type chosen on a row.
      */
     private static boolean canRemoteSync(DynamicObject center) {
         String evnType = center.getString("evntype");
@@ -153,7 +156,21 @@
     }
 
     /**
-     * 校验目标数据中心分录必录项
+     * 是否为需要同步的传输方式：传输并同步或仅同步
+     *
+     * @param transferType 传输方式，可为null
+     * @return "transferandsyn"或"onlysyn"时返回true
+     */
+    private static boolean isSynType(String transferType) {
+        return TYPE_TRANSFER_AND_SYN.equals(transferType) || TYPE_ONLY_SYN.equals(transferType);
+    }
+
+    /**
+     * 校验目标数据中心分录必录项，以及目标数据中心是否重复、传输方式是否被目标环境允许
+     * <p>
+     * A center repeated on a later row is reported on that row, naming the first row holding it;
+     * a "transferandsyn" or "onlysyn" row whose center cannot remote sync is reported too, which
+     * may query ricc_destaccount for the environment type.
      *
      * @param rows 目标数据中心分录
      * @return 错误信息，无错误时返回空字符串
@@ -164,20 +181,36 @@
             return ResManager.loadKDString("请至少添加一个目标数据中心。", "TransferUtil_0", "sys-ricc-platform");
         }
         StringBuilder message = new StringBuilder();
-        // The else-if chain reports only the first missing field of each row, numbered from 1;
-        // e.g. row 2 without a user adds "第2行：请填写目标数据中心用户。". Messages are joined without a
-        // separator, and an empty result means every row passed.
+        // Row number (from 1) of the first row holding each center, so a later row with the same
+        // center can name the row it repeats. A center is recorded even when its row is incomplete.
+        Map<Object, Integer> firstRowOfCenter = new HashMap<>(8);
+        // The else-if chain reports only the first problem of each row, numbered from 1; e.g. row 2
+        // without a user adds "第2行：请填写目标数据中心用户。". A row with every field filled is then
+        // checked for a center already used by an earlier row, and a sync type is checked against
+        // the center's environment. Messages are joined without a separator, and an empty result
+        // means every row passed.
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
-            if (row.getDynamicObject(TARGET_DATA_CENTER) == null) {
+            DynamicObject center = row.getDynamicObject(TARGET_DATA_CENTER);
+            if (center == null) {
                 message.append(String.format(ResManager.loadKDString("第%s行：请填写目标数据中心。", "TransferUtil_1",
                         "sys-ricc-platform"), i + 1));
-            } else if (StringUtils.isBlank(row.getString(TARGET_DATA_CENTER_USER))) {
+                continue;
+            }
+            Integer firstRow = firstRowOfCenter.putIfAbsent(center.getPkValue(), i + 1);
+            String transferType = row.getString(TRANSFER_TYPE);
+            if (StringUtils.isBlank(row.getString(TARGET_DATA_CENTER_USER))) {
                 message.append(String.format(ResManager.loadKDString("第%s行：请填写目标数据中心用户。", "TransferUtil_2",
                         "sys-ricc-platform"), i + 1));
-            } else if (StringUtils.isBlank(row.getString(TRANSFER_TYPE))) {
+            } else if (StringUtils.isBlank(transferType)) {
                 message.append(String.format(ResManager.loadKDString("第%s行：请选择传输方式。", "TransferUtil_3",
                         "sys-ricc-platform"), i + 1));
+            } else if (firstRow != null) {
+                message.append(String.format(ResManager.loadKDString("第%1$s行：目标数据中心与第%2$s行重复。",
+                        "TransferUtil_4", "sys-ricc-platform"), i + 1, firstRow));
+            } else if (isSynType(transferType) && !canRemoteSync(center)) {
+                message.append(String.format(ResManager.loadKDString("第%s行：目标数据中心的环境不允许同步，请选择在线传输。",
+                        "TransferUtil_5", "sys-ricc-platform"), i + 1));
             }
         }
         return message.toString();
@@ -193,8 +226,7 @@
         // True at the first row of type "transferandsyn" or "onlysyn"; rows of plain "transfer" or
         // an empty collection give false.
         for (DynamicObject row : rows) {
-            String transferType = row.getString(TRANSFER_TYPE);
-            if (TYPE_TRANSFER_AND_SYN.equals(transferType) || TYPE_ONLY_SYN.equals(transferType)) {
+            if (isSynType(row.getString(TRANSFER_TYPE))) {
                 return true;
             }
         }
